When a font file in the assets fails to load, the typeface list still shows its row. That row is drawn in the system font, so it looks exactly like the default entry at the top. The row can also be selected and highlighted as if it worked, and picking it silently gives the user the default font.

Rows for fonts that could not be loaded should stay in place, because the activity maps a name's index to its position minus one. They should look greyed out and not respond to taps. A request to select one should leave the current selection as it is.

Today the adapter builds its rows once, in loadTypefaces. Position 0 is the "default" entry with a null typeface. Each name then becomes an entry for fonts/<name>.ttf. When Typeface.createFromAsset throws, the catch prints the stack trace and sets the typeface to null. The entry is still added with that null typeface, and the comment says this is done on purpose to keep the position-minus-one offset. After that, nothing remembers that the load failed.

That lost fact causes the problem. In getView the null typeface goes straight to setTypeface, and a null typeface means the system default. So a broken font's row looks exactly like the default row. The rows do not even differ in text, since the adapter never sets any on tv_font. BaseAdapter's isEnabled returns true for every position, so the list treats the broken row as clickable. setSelectedPosition also accepts any position, so the white frame can land on a row that will never show its own font.

Take names ["a","b"] where fonts/b.ttf is missing or corrupt. The items are default (null), fonts/a.ttf (a typeface) and fonts/b.ttf (null). Rows 0 and 2 render the same. A tap on row 2 reaches the activity's click handling, which probably calls setSelectedPosition(2). Then selectedPosition becomes 2 and row 2 gets bg_frame_white. Whatever the activity applies from that entry is the null typeface, so the "chosen" font is really the default.

I want to keep every entry, because the offset matters. The class comment and the loadTypefaces comment both describe it, and the activity relies on it. The test expects getCount of 3 for two names and expects "fonts/DejaVuSerif.ttf" at position 2. Dropping failed fonts from the list would shift every later name and break that mapping. So the rows stay, and the adapter marks them instead.

I could detect failure from the item alone, as "typeface is null and position is not 0". That ties the meaning to a convention that could change, for instance if the default entry ever got a real typeface. It also makes every check reach into TypefaceItem. I would rather record failed positions while loading, at the point where the failure is actually known. I keep them in a Set<Integer> of unavailable positions, which needs the HashSet and Set imports. loadTypefaces creates the set next to items, and after each add it records items.size() - 1 when the typeface came back null. Position 0 is never recorded, since the default entry is not a failed load.

To make rows unclickable, I override isEnabled and areAllItemsEnabled. These are the adapter hooks ListView consults before delivering a click or drawing selection state. areAllItemsEnabled returns true only while the set is empty, which keeps the normal fast path when every font loaded. isEnabled delegates to a public isTypefaceAvailable(position). That method returns false for positions below 0 or at or past getCount(), and otherwise returns whether the position is not in the set. Making it public lets the activity ask the same question before it restores a saved position, rather than duplicating the rule.

setSelectedPosition gets one new guard. If the position is in the unavailable set, it returns early, so selectedPosition and the highlight stay put and no notifyDataSetChanged fires. I deliberately do not reject out-of-range positions there. The current code accepts any int, and the activity could be passing -1 or similar to clear the highlight. Changing that is outside this task. So the guard keys on the set, not on isTypefaceAvailable.

This guard also lets me state a stronger invariant on the field. selectedPosition starts at 0, the default entry, which is always available. From then on it can only move to positions that are not recorded as failed. So it never holds a broken font's position, and I update the field comment to say so.

For the look, getView computes available once per call. It sets both setEnabled(available) and setAlpha to 1f or a dimmed constant of 0.4f on the text view. Enabled state alone may not change anything visible if the layout's text colour is not a state list, so the alpha carries the visual cue. Both values have to be set on every call, not only for broken rows. Rows are recycled, and a convertView that last showed a broken font would otherwise pass its grey look to a working font, the same way the existing code resets the background with 0 to clear a stale highlight. The highlight logic itself stays as it is.

The comment above setTypeface says a null typeface, as for the default entry or a failed load, is passed on as is. That is still true. I extend it to say that the failed case now stands out from the default entry through the dimming, so the comment does not suggest the two still look alike. The file header comment describing the list also gains a sentence about failed fonts keeping a dimmed, disabled row.

Under the new lines, the ["a","b"] example with fonts/b.ttf broken gives the same three items with the same names and typefaces. The set now holds {2}. isEnabled(0) and isEnabled(1) are true, and isEnabled(2) is false. areAllItemsEnabled() is false. Row 2 draws at 0.4 alpha and disabled. setSelectedPosition(2) leaves selectedPosition at its previous value, 0 on a fresh adapter, so the default row keeps its frame. With a list where every font loads, the set is empty and every row is enabled at full alpha. setSelectedPosition behaves exactly as before.

The caller-visible differences are these. Clicks on broken rows no longer arrive. setSelectedPosition silently ignores broken positions. There is one new public query. getCount, getItem, getItemId and the item names and typefaces are unchanged, so the existing assertions on count 3, "default" at 0 and the DejaVuSerif path at 2 still hold. getItem(2).typeface is still whatever createFromAsset returned.

A test should pin down a few things. Build the adapter with a name whose asset does not exist, alongside one that does. The missing name's entry should keep its path name at its expected position. isEnabled should be false there and true for 0 and for the loaded font. areAllItemsEnabled should be false. Calling setSelectedPosition on the broken position should leave the highlight on the previous row, which can be checked through getView's background. It is also worth checking that a recycled view from a broken row, passed as convertView for a working row, comes back enabled at full alpha.

One thing still has to be checked in the activity. If it restores a stored position through setSelectedPosition and that font has since become unloadable, the highlight now stays on the default. The activity should probably also fall back to the default font rather than apply the broken entry. isTypefaceAvailable gives it a direct way to tell.

@@ -1,7 +1,8 @@
 /*
  * Lists the available typefaces for selection, with a built-in default entry first and one entry
  * per font name loaded from fonts/<name>.ttf in assets. Each row shows a text view drawn in its
- * typeface, and the selected row gets a white frame background.
+ * typeface, and the selected row gets a white frame background. A font that fails to load keeps
+ * its row so positions do not shift, but that row is dimmed, disabled and cannot be selected.
  */
 package com.zendanex.flipfont.adapter;
 
@@ -17,8 +18,10 @@
 import com.zendanex.flipfont.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字体选择器
@@ -30,9 +33,21 @@
 	private Context context;
 	
 	/**
-	 * Starts at 0, so the default entry is highlighted until setSelectedPosition is called.
+	 * Starts at 0, so the default entry is highlighted until setSelectedPosition is called. Never
+	 * holds the position of a font that failed to load.
 	 */
 	private int selectedPosition;
+	
+	/**
+	 * Positions of entries whose font file could not be loaded. The default entry at 0 is never
+	 * in here.
+	 */
+	private Set<Integer> unavailablePositions;
+	
+	/**
+	 * Opacity of rows for fonts that failed to load, so they read as greyed out.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public TypefaceListAdapter(Context context, ArrayList<String> typefaceNamesList) {
 		this.context = context;
@@ -43,10 +58,12 @@
 	 * Builds items once. Position 0 is "default" with a null typeface, and each name follows in
 	 * list order. For names ["a","b"] the items are default, fonts/a.ttf and fonts/b.ttf, so a
 	 * name's index in the list is its position minus one. A font that fails to load still gets an
-	 * entry, with a null typeface, which keeps that offset.
+	 * entry, with a null typeface, which keeps that offset, and its position is recorded as
+	 * unavailable.
 	 */
 	private void loadTypefaces(ArrayList<String> typefaceNamesList) {
 		this.items = new ArrayList<TypefaceItem>();
+		this.unavailablePositions = new HashSet<Integer>();
 		this.items.add(new TypefaceItem(this, null, "default"));
 		if (typefaceNamesList != null) {
 			Iterator<String> iterator = typefaceNamesList.iterator();
@@ -61,6 +78,10 @@
 				}
 				
 				this.items.add(new TypefaceItem(this, typeface, typefaceFilePath));
+				if (typeface == null) {
+					// Keep the entry for the offset, but remember that it cannot be shown
+					this.unavailablePositions.add(Integer.valueOf(this.items.size() - 1));
+				}
 			}
 		}
 	}
@@ -72,7 +93,26 @@
 		return position < getCount() ? this.items.get(position) : null;
 	}
 	
+	/**
+	 * Returns whether the entry at position shows its own typeface: true for the default entry
+	 * and for every font that loaded, false for a font that failed to load and for positions
+	 * outside the list.
+	 */
+	public boolean isTypefaceAvailable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !unavailablePositions.contains(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Moves the highlight to selectedPosition. The position of a font that failed to load is
+	 * ignored, so the current highlight stays where it is.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (unavailablePositions.contains(Integer.valueOf(selectedPosition))) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
@@ -90,6 +130,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Only true while every font loaded; otherwise the list has to ask isEnabled row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+	
+	/**
+	 * Rows for fonts that failed to load are disabled, so the list delivers no clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isTypefaceAvailable(position);
 	}
 	
 	@Override
@@ -110,6 +166,8 @@
 			holder = (TypefaceViewHolder) convertView.getTag();
 		}
 		
+		boolean available = isTypefaceAvailable(position);
+		
 		// Background 0 clears the frame, so recycled rows lose a highlight left over from their
 		// previous position.
 		if (position != selectedPosition) {
@@ -119,7 +177,13 @@
 					ResourceType.DRAWABLE, "bg_frame_white"));
 		}
 		
-		// A null typeface, as for the default entry or a failed load, is passed on as is.
+		// Enabled state and alpha are set on every call, so a recycled row that showed a failed
+		// font does not pass its greyed look on to a working one, or the other way round.
+		holder.textView.setEnabled(available);
+		holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		
+		// A null typeface, as for the default entry or a failed load, is passed on as is. A failed
+		// load falls back to the system font, and the dimming tells it apart from the default entry.
 		holder.textView.setTypeface(getTypefaceItem(position).typeface);
 		return convertView;
 	}
